The order editor only partly follows new initial values when it is shown again with a different order in the same composition. The customer name is refreshed, but the table name, table area, phone, date, time, pax and the selected order type keep whatever the first order had. The form can then show one order's name next to another order's table and phone, and dismissing it reports that mix. Every field should be reseeded when its initial argument changes. Edits the user has made should survive recompositions in which the arguments stay the same.

Today the editor computes several derived values with keys. The order type label is recomputed when initialOrderType or isRetail changes, and the table is split into name and area whenever `(dirty & 0x70) == 32`. The customer name has its own path: a TextFieldUpdater keyed on customerName pushes a new name into customerNameState and customerNameField. The other form states sit behind plain `== empty` checks: selectedOrderType, tableNameState, tableAreaState, phoneState, dateState, timeState and paxState. The comments say so directly. The label "does not reassign it here", and the states are "seeded once".

So the recomputed label and table parts never reach the form after the first pass. ScreenContent2 even gets the fresh tableName as a plain value alongside the stale tableNameState. Take a first pass with initialTable "Meja 3 (Teras)", initialPhone "0812" and initialOrderType "Dine+In". The states hold "Meja 3", "Teras", "0812" and "Dine In". A later pass brings a new initialName, "Meja 7", "0899" and "Take+Away". The name field updates, the label slot now holds "Take Away", and tableParts is ("Meja 7", "Indoor Utama"). The form still shows "Meja 3", "Teras", "0812" and "Dine In".

After the change, each state is seeded again when its source reports a change. The table name and area states use the existing tableChanged flag. Phone, date, time and pax read their own dirty groups with the same three-bit pattern used above for the name, table and order type. That gives `(dirty & 0x1c00) == 2048`, `(dirty & 0xe000) == 16384`, `(dirty & 0x70000) == 131072` and `(dirty & 0x380000) == 1048576`. selectedOrderType is keyed with `composer.g(initialOrderTypeLabel)` on the resolved label. This covers a new initialOrderType and also a flip of isRetail, which turns the label into "Retail". It does not reset the selection when the parent passes a value that yields the same label. In the example, the second pass now shows "Meja 7", "Indoor Utama", "0899" and "Take Away".

I reseed by storing a fresh state in the slot rather than writing into the old one. Only reads of these states occur in this function, while storing a new object with `composer.n0` under a changed key is the pattern every keyed derived slot here already uses. The cost is that the old state objects are captured by callbacks that live longer than one pass. Those callbacks must follow the new states, or they would keep writing into objects the form no longer shows.

Four stored callbacks capture these states. The first is the dismiss action, which captures every form state and is currently rebuilt only when onDismiss changes; it now also keys on the identities of the table name, order type, area, phone, date, time and pax states. The second is SettingsSideEffect, which gets selectedOrderType as well as the order types state and isRetail, so its key gains `composer.g(selectedOrderType)`. The third is the ValueSetterCallback that the order type picker uses for selection; it is now keyed on selectedOrderType. The fourth is the DispatchLambda of the table dialog, now keyed on tableAreaState and tableNameState. The StateSetter close callbacks capture only the visibility states, which are never reseeded, so they stay created once. customerNameState and customerNameField keep their existing TextFieldUpdater path. I do not touch them.

The keys use `composer.g` on the state objects, combined with non-short-circuit `|` as in the other key expressions here. Every call in an expression therefore runs whenever that expression is evaluated, and the slot layout inside each group stays fixed. On a pass where nothing is reseeded, all identities match and the stored callbacks are reused as before.

User edits are still preserved in the case that matters. A recomposition with unchanged arguments leaves the dirty groups at their "same" values and the label equal. No state is replaced, so typed phone numbers or a table picked in the dialog survive. A pass that is skipped entirely never reaches this code at all. Only a real change of an initial argument discards the edit for that field. That is the point: the field now belongs to a different order. Fields whose arguments did not change keep their edits even when a neighbouring argument changes, because each field is keyed only on its own source.

There is one thing to check. The SettingsSideEffect is launched through `o2.q_2.g` keyed on the order types list and isRetailBoxed. A swapped lambda probably does not restart that effect, so an effect that already finished will not run again for the new selection state. The new state starts from the already resolved label, which is "Retail" in retail mode. It is probably what the effect would have written anyway, but I want to confirm that against SettingsSideEffect.

The comments that describe seeding only once become false and must be rewritten. They sit in three places: the selectedOrderType slot, the block of table, phone, date, time and pax slots, and the picker's remark that its callbacks are created once. The dismiss comment and the SettingsSideEffect comment also need their new keys. The table dialog comment stays accurate.

A test should compose the editor and recompose it with a different initialTable, initialPhone and initialOrderType. It should assert that the shown table, area, phone and order type follow the new values. It should also assert that dismissing reports the new values and that choosing in the picker or table dialog updates the visible fields. A second case types into the phone field and recomposes with identical arguments, and the typed value must remain.

@@ -362,10 +362,12 @@
             composer.q(false);
             o2.u0_2 orderTypesState = o2.q_2.n(trackedFlow, oc.t_2.s, null, composer, 48, 2);
             composer.c0(-933820537);
+            boolean labelChanged = composer.g(initialOrderTypeLabel);
             Object selectedSlot = composer.Q();
-            if (selectedSlot == empty) {
-                // selectedOrderType takes initialOrderTypeLabel only on the first pass; a later
-                // recomputed label does not reassign it here.
+            if (labelChanged || selectedSlot == empty) {
+                // selectedOrderType is seeded from initialOrderTypeLabel, and seeded again with a
+                // fresh state whenever the resolved label differs from the last pass, so a new
+                // initialOrderType or a switch of isRetail reaches the form.
                 selectedSlot = o2.q_2.C(initialOrderTypeLabel);
                 composer.n0(selectedSlot);
             }
@@ -380,9 +382,9 @@
             List orderTypes = (List) orderTypesState.getValue();
             composer.c0(-933814933);
             // SettingsSideEffect gets isRetail, selectedOrderType and orderTypesState. It is
-            // rebuilt when isRetail or the state object changes, and it is keyed on the current
-            // order types list and isRetailBoxed.
-            boolean syncChanged = composer.h(isRetail) | composer.g(orderTypesState);
+            // rebuilt when isRetail, the selection state or the order types state changes, and it
+            // is keyed on the current order types list and isRetailBoxed.
+            boolean syncChanged = composer.h(isRetail) | composer.g(selectedOrderType) | composer.g(orderTypesState);
             Object syncSlot = composer.Q();
             if (syncChanged || syncSlot == empty) {
                 syncSlot = new SettingsSideEffect(isRetail, selectedOrderType, orderTypesState, null, 4);
@@ -436,42 +438,49 @@
             ad.h_2 syncName = (ad.h_2) nameSyncSlot;
             composer.q(false);
             o2.q_2.f(syncName, customerName, composer);
+            // Each flag holds only when its initial argument reported a change, read from dirty
+            // in the same way as the name, table and order type groups above.
+            boolean phoneChanged = (dirty & 0x1c00) == 2048;
+            boolean dateChanged = (dirty & 0xe000) == 16384;
+            boolean timeChanged = (dirty & 0x70000) == 131072;
+            boolean paxChanged = (dirty & 0x380000) == 1048576;
             composer.c0(-933783193);
             Object tableNameSlot = composer.Q();
-            if (tableNameSlot == empty) {
-                // Table name, area, phone, date, time and pax states are each seeded once from the
-                // initial values; later changes to those arguments do not reset what the user has
-                // entered.
+            if (tableChanged || tableNameSlot == empty) {
+                // Table name, area, phone, date, time and pax states are each seeded from the
+                // initial values. What the user enters is kept across passes, but when the
+                // matching argument reports a change the state is seeded again, so the form never
+                // mixes a new order's values with the previous order's fields.
                 tableNameSlot = o2.q_2.C(tableName);
                 composer.n0(tableNameSlot);
             }
             o2.u0_2 tableNameState = (o2.u0_2) tableNameSlot;
             Object tableAreaSlot = k2.e_2.j(composer, false, -933781370);
-            if (tableAreaSlot == empty) {
+            if (tableChanged || tableAreaSlot == empty) {
                 tableAreaSlot = o2.q_2.C(tableArea);
                 composer.n0(tableAreaSlot);
             }
             o2.u0_2 tableAreaState = (o2.u0_2) tableAreaSlot;
             Object phoneSlot = k2.e_2.j(composer, false, -933779544);
-            if (phoneSlot == empty) {
+            if (phoneChanged || phoneSlot == empty) {
                 phoneSlot = o2.q_2.C(initialPhone);
                 composer.n0(phoneSlot);
             }
             o2.u0_2 phoneState = (o2.u0_2) phoneSlot;
             Object dateSlot = k2.e_2.j(composer, false, -933777689);
-            if (dateSlot == empty) {
+            if (dateChanged || dateSlot == empty) {
                 dateSlot = o2.q_2.C(initialDate);
                 composer.n0(dateSlot);
             }
             o2.u0_2 dateState = (o2.u0_2) dateSlot;
             Object timeSlot = k2.e_2.j(composer, false, -933775865);
-            if (timeSlot == empty) {
+            if (timeChanged || timeSlot == empty) {
                 timeSlot = o2.q_2.C(initialTime);
                 composer.n0(timeSlot);
             }
             o2.u0_2 timeState = (o2.u0_2) timeSlot;
             Object paxSlot = k2.e_2.j(composer, false, -933774074);
-            if (paxSlot == empty) {
+            if (paxChanged || paxSlot == empty) {
                 paxSlot = o2.q_2.C(initialPax);
                 composer.n0(paxSlot);
             }
@@ -525,10 +534,12 @@
             List areaOptions = (List) areasSlot;
             composer.q(false);
             composer.c0(-933755969);
-            // (0xe000000 & dirty) == 67108864 holds only when onDismiss reported a change, so the
-            // dismiss action is rebuilt with the new callback. It captures every form state the
-            // editor keeps.
-            boolean dismissChanged = (0xe000000 & dirty) == 67108864;
+            // (0xe000000 & dirty) == 67108864 holds only when onDismiss reported a change. The
+            // dismiss action captures every form state the editor keeps, so it is also rebuilt
+            // when any of those states was seeded again above.
+            boolean dismissChanged = (0xe000000 & dirty) == 67108864 | composer.g(tableNameState)
+                    | composer.g(selectedOrderType) | composer.g(tableAreaState) | composer.g(phoneState)
+                    | composer.g(dateState) | composer.g(timeState) | composer.g(paxState);
             Object dismissSlot = composer.Q();
             if (dismissChanged || dismissSlot == empty) {
                 dismissSlot = new SupplierFormAction(onDismiss, tableNameState, selectedOrderType, tableAreaState,
@@ -549,13 +560,15 @@
             // w2.j_2.c under a fixed key.
             ve.d_2.a(dismissAction, null, w2.j_2.c(-86929963, content, composer), composer, 384, 2);
             composer.c0(-933205709);
-            // The picker is rendered only while showOrderTypePicker is true. Its select and close
-            // callbacks are created once and reused.
+            // The picker is rendered only while showOrderTypePicker is true. Its close callback is
+            // created once and reused; its select callback follows selectedOrderType when that
+            // state is seeded again.
             if ((Boolean) showOrderTypePicker.getValue()) {
                 List availableOrderTypes = (List) orderTypesState.getValue();
                 composer.c0(-933200795);
+                boolean selectTargetChanged = composer.g(selectedOrderType);
                 Object selectSlot = composer.Q();
-                if (selectSlot == empty) {
+                if (selectTargetChanged || selectSlot == empty) {
                     selectSlot = new ValueSetterCallback(selectedOrderType, 22);
                     composer.n0(selectSlot);
                 }
@@ -578,8 +591,11 @@
                 String currentTable = (String) tableNameState.getValue();
                 List allTables = (List) tablesState.getValue();
                 composer.c0(-933184935);
+                // The select callback writes into the area and table name states, so it is rebuilt
+                // when either of them is seeded again.
+                boolean tableTargetsChanged = composer.g(tableAreaState) | composer.g(tableNameState);
                 Object tableSelectSlot = composer.Q();
-                if (tableSelectSlot == empty) {
+                if (tableTargetsChanged || tableSelectSlot == empty) {
                     DispatchLambda onTableSelected = new DispatchLambda(22, serviceMode, tableAreaState, showTableDialog,
                             tableNameState);
                     composer.n0(onTableSelected);
